Only one loading layout can wait on a given broadcast action at a time. If a screen shows the same request's progress in two places, say a full-page loader and a list footer, a second addLoadLayout for that action silently replaces the first. The first layout then never gets a finish or fail call and stays stuck in its loading state. Every layout added for an action should be settled by that action's next broadcast. Adding the same layout twice while it waits should still settle it only once.

Today MessageReceiver keeps a Map from action to a single LoadingLayout. addLoadLayout does a plain put and then calls onLoadingStart on the layout. The field's own comment admits the consequence: a second addLoadLayout for the same action replaces the first, and the first is never finished or failed. Because onLoadingStart has already run on it, that first layout is left showing its loading state until the screen is destroyed. onReceive removes the one entry for the action, decides between onLoadingFinish and onLoadFail, and then calls onMessage.

The cause is only the shape of the map. Nothing about the broadcast protocol ties an action to one view. A screen that fires one request and wants a page loader and a smaller inline indicator to follow it has no way to express that. I want the map to hold, per action, the list of layouts waiting on it, in the order they were added. One broadcast then settles all of them.

I could keep the single-layout map and, on replacement, settle the old layout right away, for instance by failing or finishing it. That would stop the stuck spinner, but the outcome would be invented: no broadcast has come, so there is nothing true to report. Keeping the one-shot rule but widening it to a list matches the existing design more closely. The file's header says a layout waits only for the next broadcast of its action, and that stays true for each layout in the list.

addLoadLayout fetches the list for the action, creates and stores an ArrayList when there is none, and appends the layout. One case needs care. HomePageActivity calls addLoadLayout("GET_HOME_PAGE_LIST_ACTION", mLoadingLayout), and a screen like that probably does it again on refresh with the same layout. Today that is harmless because put just overwrites the same value. With a list it would queue the layout twice and settle it twice. So I append only when the list does not already contain it. onLoadingStart is still called on every addLoadLayout, exactly as before, so callers that rely on a repeated call restarting the loading view see no change. contains uses equals, which for a view is identity, and that is what I want.

In onReceive I keep remove rather than get, now taking the whole list. The success test stays exactly as it is: code == 1 and msg is not "1". The fail text also stays: null under code 1, otherwise msg. I compute both once before looping so every layout gets the same verdict, and I keep the existing comments next to them. Removing the list before looping also means that if a layout's callback calls addLoadLayout again for the same action, the call starts a fresh list for the next broadcast. It does not extend the list being iterated, so there is no concurrent modification. onMessage is still called afterwards, whether or not any layout was waiting.

Two examples make the difference concrete. Say layouts A and B are both added for "GET_HOME_PAGE_LIST_ACTION", and the broadcast carries message_code 1 and message_content "ok". Under the present code only B is in the map: B gets onLoadingFinish and A keeps loading indefinitely. Under the new code A and then B get onLoadingFinish. With code 3 and content "timeout", today only B gets onLoadFail(3, "timeout"). Afterwards A and B each get onLoadFail(3, "timeout"). With a single layout per action the behaviour is identical to now.

Beyond the map field, addLoadLayout and onReceive, the imports need ArrayList and List. The field comment that describes the replacement behaviour becomes false and has to be rewritten. No signature changes, so BaseActivity.addLoadLayout and BaseFragment's anonymous MessageReceiver compile as they are and keep working. The register and unregister paths are untouched.

A test should pin down four things. Two distinct layouts on one action are both finished by a code-1 broadcast and both failed with the message by a code-3 broadcast. The same layout added twice receives exactly one finish. A second broadcast of the action after settlement reaches no layout.

@@ -18,7 +18,9 @@
 import com.jalsalia.vswlx.base.widget.LoadingLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,10 +86,11 @@
     abstract static class MessageReceiver extends BroadcastReceiver {
 
         /**
-         * One waiting layout per action; a second addLoadLayout for the same action replaces the
-         * first, which then never gets a finish or fail call.
+         * The layouts waiting for each action, in the order they were added; several layouts may
+         * wait on one action and are all settled by its next broadcast.
          */
-        private final Map<String, LoadingLayout> mLoadLayouts = new HashMap<String, LoadingLayout>();
+        private final Map<String, List<LoadingLayout>> mLoadLayouts =
+                new HashMap<String, List<LoadingLayout>>();
 
         void register(Context context, String[] actions) {
             IntentFilter filter = new IntentFilter();
@@ -104,7 +107,15 @@
         }
 
         void addLoadLayout(String action, LoadingLayout layout) {
-            mLoadLayouts.put(action, layout);
+            List<LoadingLayout> layouts = mLoadLayouts.get(action);
+            if (layouts == null) {
+                layouts = new ArrayList<LoadingLayout>();
+                mLoadLayouts.put(action, layouts);
+            }
+            // The same layout added again while it waits is settled once, not once per call.
+            if (!layouts.contains(layout)) {
+                layouts.add(layout);
+            }
             layout.onLoadingStart();
         }
 
@@ -115,16 +126,21 @@
             int code = intent.getIntExtra("message_code", 0);
             String msg = intent.getStringExtra("message_content");
             // remove rather than get: each waiting layout is settled by one broadcast only, and
-            // later broadcasts of that action find nothing.
-            LoadingLayout layout = mLoadLayouts.remove(action);
-            if (layout != null) {
+            // later broadcasts of that action find nothing. Layouts added from a callback below
+            // wait for the next broadcast.
+            List<LoadingLayout> layouts = mLoadLayouts.remove(action);
+            if (layouts != null) {
                 // Example: code 1 with content "ok" finishes; code 1 with content "1" fails with
                 // no text; code 3 with content "timeout" fails showing "timeout".
-                if (code == 1 && !"1".equals(msg)) {
-                    layout.onLoadingFinish();
-                } else {
-                    // Under code 1 the content is the failure flag, not a text to show.
-                    layout.onLoadFail(code, code == 1 ? null : msg);
+                boolean success = code == 1 && !"1".equals(msg);
+                // Under code 1 the content is the failure flag, not a text to show.
+                String failMsg = code == 1 ? null : msg;
+                for (LoadingLayout layout : layouts) {
+                    if (success) {
+                        layout.onLoadingFinish();
+                    } else {
+                        layout.onLoadFail(code, failMsg);
+                    }
                 }
             }
             // The screen is told after the layout is settled, whether or not a layout was waiting.
